Screens that are covered by another screen already get onExit once, at the moment something is pushed over them. But when popTo or a deep push (more than 12 screens) removes several screens at once, every removed screen gets onExit again, and after an unwind the root gets a second onExit as well. Screens that release resources or stop timers in onExit therefore run that logic twice. The visible screen is also disposed while it is still the canvas content. Each screen should leave exactly once, and removed screens should be disposed only after the new content is in place, as replaceTop and pop already do.

The header of this class describes one order for every navigation step: the leaving screen gets onExit, the arriving screen gets prepare, the content is switched, and removed screens are disposed after that. push, pop and replaceTop mostly keep to this for single screens. The two places that remove several screens in one go do not, and that is where things break.

The lifecycle has to be read across calls. When push puts a screen on a non-empty stack, the previous top gets onExit. So at any moment, the only screen on the stack that has not had onExit since its prepare is the top one. Every screen below it has already been told that it is leaving.

popTo ignores that. For each screen above the target it removes the top, calls onExit and then dispose. Take a stack of A, B and C, built by pushing them in that order, and call popTo(A). Today C gets onExit and dispose, then B gets onExit and dispose, then A gets prepare and becomes the content. B already got onExit when C was pushed over it, so this is its second onExit with no prepare in between. C, which is the screen actually on display, is disposed before A has replaced it as the content.

The unwind in push has the same defect, and it is worse there. With 13 screens S0 to S12 on the stack, the size check is greater than 12, so the unwind runs. S12 down to S1 each get onExit and dispose, and S1 to S11 are being exited for the second time. Then the block that gives the previous top onExit runs after the unwind. The previous top is now S0, the root, which got onExit long ago when S1 was pushed, so it gets another one. Meanwhile the visible screen S12 was disposed while MainCanvas still held it as content.

Any screen that stops a timer, cancels a request or releases something in onExit runs that code twice in these paths. That is harmless only if every screen guards against it, and nothing in the navigation contract promises that. MainCanvas and the midlet probably reach this through popTo(NavigationController.current, ...), which goes back to the root, so the double call happens whenever the user jumps home from a deep stack.

The fix is to notify and dispose according to each screen's real state. In push, I take the visible screen with peek() before any unwinding and give it onExit once. Then I unwind, collecting the removed screens in a local Vector without calling onExit on them. After the new screen is added, prepared and made the content, I dispose the collected screens. The old block that called onExit on whatever was on top after the unwind goes away, because the screen that really leaves has already been notified. In the 13-screen example the new order is S12.onExit, c.prepare, content set to c, then dispose for S12 down to S1. S0 stays untouched and becomes the covered root, which already had its onExit.

In popTo I collect the removed screens in the same way and call onExit only on the first one removed. That is the screen that was on top, and the collection is still empty when it is taken. Disposal happens after the loop, just before updateCurrent. In the A, B, C example this gives C.onExit, A.prepare, content set to A, then C.dispose and B.dispose. B is disposed without a second onExit, and C is disposed only after A is in place.

Both methods need to dispose a list in order, so a small private helper walks a Vector and calls dispose on each element, skipping a null list. In push the list stays null unless the unwind runs, so a normal push allocates nothing extra. Disposal runs in removal order, top first, which matches the order dispose ran in before, so screens that expect to be disposed from the top down see the same sequence.

I thought about leaving onExit in the loops and putting a per-screen flag on ScreenBase instead, but ScreenBase lives outside this class and is shared by every screen. The stack already tells me which screen is visible, so the controller can decide this alone. I also thought about checking first whether p is on the stack in popTo and refusing to pop when it is not. That changes documented behaviour: today a missing p clears the whole stack without switching the content. This task is only about the lifecycle calls. With the new code a missing p still removes and disposes every screen and leaves the content alone. Only the first removed screen gets onExit, and disposal happens after the loop instead of inside it.

Some things do not change. When p is already the top, popTo still re-prepares it without an onExit, because nothing is removed and the else branch runs as before. pop and replaceTop already notify only the real top and dispose after switching the content, so they stay as they are. Callers passing the same arguments get the same stacks, the same content and the same current. Only the number and order of onExit and dispose calls differ. The header comment gets a sentence saying that covered screens are only disposed when they are removed. The unwind comment in push needs rewording, since the previous top now gets onExit before the unwind, not after it.

A test should count lifecycle calls on stub screens. After pushing A, B and C and calling popTo(A), each of B and C should show exactly one onExit and one dispose, and A should show one prepare more than before. At the moment of each dispose, MainCanvas content should already be A. For the deep push, after 13 pushes and one more, each of S1 to S12 should show exactly one onExit and one dispose, S0 exactly one onExit in total, and the content should be the new screen before any dispose happens. A popTo with a screen that is not on the stack should still leave the stack empty, with every screen disposed once and only the former top exited.

@@ -2,7 +2,9 @@
  * Keeps a static stack of screens and makes the topmost one the canvas content. push, pop, popTo
  * and replaceTop all follow the same order: the leaving screen gets onExit, the arriving screen
  * gets prepare, an optional transition event is set, the content is switched, removed screens are
- * disposed, and then current is refreshed. The stack is created only by push, so every other
+ * disposed, and then current is refreshed. Only the visible (top) screen gets onExit when it
+ * leaves; covered screens already got onExit when something was pushed over them, so when several
+ * screens are removed at once the covered ones are only disposed. The stack is created only by push, so every other
  * method does nothing until the first push. current holds the bottom (root) screen, not the top
  * one.
  */
@@ -50,21 +52,22 @@
 		if (stack == null) {
 			stack = new Vector();
 		}
-		// too deep: unwind back to the root screen first
+		// The previous top is the only screen that has not had onExit yet, so it gets it before
+		// any unwinding below.
+		ScreenBase leaving = peek();
+		if (leaving != null) {
+			leaving.onExit();
+		}
+		// too deep: unwind back to the root screen first. The unwound screens already had onExit,
+		// so they are only collected here and disposed once the new screen is the content.
+		Vector removed = null;
 		if (stack.size() > 12) {
+			removed = new Vector();
 			while (stack.size() > 1) {
 				int n = stack.size() - 1;
-				ScreenBase x = (ScreenBase) stack.elementAt(n);
+				removed.addElement(stack.elementAt(n));
 				stack.removeElementAt(n);
-				x.onExit();
-				x.dispose();
-			}
-		}
-		// The previous top gets onExit after any unwinding above.
-		if (!stack.isEmpty()) {
-			int topN = stack.size() - 1;
-			ScreenBase top = (ScreenBase) stack.elementAt(topN);
-			top.onExit();
+			}
 		}
 		stack.addElement(c);
 		c.prepare();
@@ -73,6 +76,7 @@
 			MainCanvas.getInstance().setTransition(tr);
 		}
 		MainCanvas.getInstance().content = c;
+		disposeAll(removed);
 		updateCurrent();
 	}
 
@@ -117,6 +121,7 @@
 	public static final void popTo(ScreenBase p, boolean animate) {
 		if (stack != null && !stack.isEmpty()) {
 			if (p != null) {
+				Vector removed = new Vector();
 				while (stack.size() > 0) {
 					ScreenBase x = peek();
 					if (x != p) {
@@ -124,8 +129,11 @@
 						ScreenBase top = (ScreenBase) stack
 								.elementAt(topN);
 						stack.removeElementAt(topN);
-						top.onExit();
-						top.dispose();
+						// Only the screen that was visible has not had onExit yet.
+						if (removed.isEmpty()) {
+							top.onExit();
+						}
+						removed.addElement(top);
 					} else {
 						x.prepare();
 						if (animate) {
@@ -136,7 +144,23 @@
 						break;
 					}
 				}
+				// Removed screens are disposed only after the content has been switched.
+				disposeAll(removed);
 				updateCurrent();
+			}
+		}
+	}
+
+	/**
+	 * Disposes the given screens in the order they were removed, top first. Does nothing for
+	 * null.
+	 */
+	private static void disposeAll(Vector removed) {
+		if (removed != null) {
+			for (int i = 0; i < removed.size(); i++) {
+				ScreenBase x = (ScreenBase) removed
+						.elementAt(i);
+				x.dispose();
 			}
 		}
 	}
